The signature page lets the user confirm without having signed. The confirm button is usable as soon as the page opens, and it stays usable after the eraser has wiped the drawing. In both cases an all-white picture is saved and its path goes back to the caller as if it were a signature.

Confirming should only be possible while there is something drawn on the canvas. Before the first stroke, and again after erasing, the button should look and act disabled, and no empty picture should be written or returned. A drawing that survives page re-creation must still be confirmable.

The confirm button starts out right and then goes wrong within the same method. onCreate disables buttonDone and gives it the shape_button_disable background, but further down, once the listeners are attached, it calls setEnabled(true) and swaps in shape_button_primary. Nothing between those two points has anything to do with the user. The disabled state covers only the setup of the page, so by the time anyone can touch the screen the button is live.

The eraser has the matching gap. Its listener calls paintView.clear() and nothing else, so a user who draws, erases and then confirms is in the same position as one who never drew. The confirm listener itself does not look at what it renders: it picks a save path, calls obtainBitmap and hands the bitmap straight to FileHelper.saveBitmapToFile.

Take an example. The user opens the page on a canvas of 1080 by 2340 and taps confirm at once. Under the present lines the button is enabled, obtainBitmap gives the white background with no strokes on it, all 2,527,200 pixels are Color.WHITE, and that picture is written to savePath. The caller receives a path to a real file and has no cheap way to learn that it holds nothing. With the new behaviour the button is still disabled at that moment, so the tap does nothing and no file is written.

The second example is a user who draws one line and then confirms. Today that works, and it has to keep working. When the finger lifts, the page renders the drawing, finds a pixel that is not white, and enables the button with the primary background. The confirm tap then saves to the same path as before: signaturePath if it is given, otherwise the one built from signatureSuffix.

The question is how to know that something is drawn. The obvious idea is a touch listener on the drawing view that sets a flag. I do not want that, because a view can hold only one such listener, and the drawing view probably relies on its own to collect strokes. Replacing it could stop drawing altogether, which is far worse than the fault I am fixing.

A flag set from dispatchTouchEvent whenever a touch lands on the view would avoid that risk, but it answers a different question. A pinch to zoom is a touch on the view and probably leaves no ink, and a stroke may fall outside the canvas and never appear in the saved picture. What matters to the caller is the picture, so I would rather ask the picture. obtainBitmap already fills the background with white before the strokes go on, so any other pixel value is ink. That makes isBlank a short loop with no assumptions about gestures.

The loop reads one row at a time into an int array as wide as the bitmap. That keeps the extra memory to a single row, and it stops at the first row holding a stroke. Only a truly empty canvas is read to the end. I treat a null bitmap as blank too, because obtainBitmap returns null when viewConfig has not been set, and there is no signature to save in that case either.

The cost needs some care, since rendering the whole canvas on every touch would be wasteful. refreshConfirmState therefore returns at once when the button is already enabled. After the first visible stroke no further check happens until the eraser is used. While the canvas is empty, one render per lifted finger is acceptable, and the bitmap made for the check is recycled straight after.

The hook for the check is dispatchTouchEvent, which the activity already overrides for tracing. The order matters here: super.dispatchTouchEvent has to run first so that the drawing view can finish its stroke, and only then can the render include it. I keep the return value of the super call and pass it back, so dispatch behaves as it does now. I look at ACTION_UP and ACTION_CANCEL, because those end a gesture, and ignore the moves in between.

For the eraser, the listener knows the outcome without rendering anything. After clear() the canvas is empty, so it disables the button directly. Lifting the finger from the eraser also passes through dispatchTouchEvent, but if the button is still enabled at that point the check returns early, and the click handling that follows switches it off.

Re-creation of the activity is the case that is easiest to miss. If the page is rebuilt, the drawing view probably restores its strokes with the rest of the view state, and that happens after onCreate. Leaving the button disabled there would strand a user who has a finished signature on the screen. An onRestoreInstanceState override that checks again after the super call handles it. If the view turns out not to restore anything, the check simply finds a blank canvas and the button stays off, which is also correct.

I also want the confirm listener to check the bitmap it is about to save. A click that is already queued can still arrive after the eraser has switched the button off, for instance when two fingers hit both buttons. The bitmap is needed there anyway, so I render it first, and if it is blank I disable the button and return before a save path is even built. This makes the guarantee hold at the place where the file is written, not only in the look of the button.

Enabled state and background now change in more than one place, so they belong together in one small method, setConfirmEnabled. Since the button and the drawing view are needed outside onCreate, they become fields, and the listeners use those instead of the captured locals. I considered leaving the button enabled and showing a message on a blank confirm, but that would need new wording, while the page already has a disabled look for exactly this state.

A test should pin down the transitions. On a fresh page the button is disabled; after a stroke it is enabled; after the eraser it is disabled again; after another stroke it is enabled once more. A click forced on the confirm listener with an empty canvas must write no file and must not close the page. A stroke followed by confirm must produce a file with at least one non-white pixel at the requested path. Finally, drawing, re-creating the activity and confirming should be tried on a device, because that depends on what the drawing view restores.

@@ -4,6 +4,9 @@
  * drawing canvas to the screen. On confirm, the strokes are rendered onto a white bitmap and
  * written to disk, and the path goes back as the activity result. initPaintView must run before
  * obtainBitmap, because viewConfig stays null until then and obtainBitmap returns null without it.
+ * Confirming is possible only while the canvas holds visible strokes: the button starts disabled,
+ * is enabled once a finished touch has left ink, and is disabled again by the eraser. A blank
+ * picture is therefore never saved or returned.
  * Touch events and focus changes are also passed to AppMethodBeat for tracing.
  */
 package com.milavan.ap.feature.impl.signature;
@@ -48,6 +51,15 @@
     public DrawableViewConfig viewConfig;
     private ImageView mImg;
     /**
+     * The drawing area; rendered to find out whether anything has been drawn.
+     */
+    private DrawableView mPaintView;
+    /**
+     * Confirm button; change its state only through setConfirmEnabled so that the background
+     * always matches.
+     */
+    private Button mButtonDone;
+    /**
      * Optional intent extra; when present and non-empty it is used as the save path as is, and
      * signatureSuffix is then ignored.
      */
@@ -99,6 +111,51 @@
         return null;
     }
 
+    /**
+     * Returns true when the rendered signature shows nothing but the white background.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reads one row at a time, so that only a single row is held in memory besides the bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mButtonDone.setEnabled(enabled);
+        mButtonDone.setBackgroundResource(enabled ? R.drawable.shape_button_primary : R.drawable.shape_button_disable);
+    }
+
+    /**
+     * Enables the confirm button once the canvas holds visible strokes.
+     */
+    private void refreshConfirmState() {
+        // Only the eraser can empty the canvas, and it disables the button itself, so there is
+        // nothing to render while the button is enabled.
+        if (mButtonDone.isEnabled()) {
+            return;
+        }
+        Bitmap bitmap = obtainBitmap(mPaintView);
+        if (!isBlank(bitmap)) {
+            setConfirmEnabled(true);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +168,11 @@
 
         }
 
-        // paintView is final so the eraser and confirm listeners below can capture it.
-        final DrawableView paintView = (DrawableView) findViewById(R.id.paintView);
+        mPaintView = (DrawableView) findViewById(R.id.paintView);
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
-        Button buttonDone = (Button) findViewById(R.id.buttonConfirm);
-        buttonDone.setEnabled(false);//先设置失效
-        buttonDone.setBackgroundResource(R.drawable.shape_button_disable);
+        mButtonDone = (Button) findViewById(R.id.buttonConfirm);
+        // Stays disabled until something has been drawn.
+        setConfirmEnabled(false);//先设置失效
 
         // One listener closes the page for both the back container and its icon.
         View.OnClickListener listener = v -> finish();
@@ -126,12 +182,14 @@
 
         // Must run before the confirm listener can fire, because that listener calls obtainBitmap,
         // which depends on viewConfig.
-        initPaintView(paintView);
+        initPaintView(mPaintView);
         eraserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes all strokes drawn so far so the user can start again.
-                paintView.clear();
+                // Removes all strokes drawn so far so the user can start again. With an empty
+                // canvas there is nothing to confirm until the next stroke.
+                mPaintView.clear();
+                setConfirmEnabled(false);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +198,17 @@
                 finish();
             }
         });
-        // By this point the canvas is configured and every listener is attached, so confirming is
-        // now allowed.
-        buttonDone.setEnabled(true);
-        buttonDone.setBackgroundResource(R.drawable.shape_button_primary);
-        buttonDone.setOnClickListener(new View.OnClickListener() {
+        // The button is not enabled here; refreshConfirmState does that after the first stroke.
+        mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap bitmap = obtainBitmap(mPaintView);
+                // A click that was already queued can still arrive after the eraser has disabled
+                // the button, so the picture itself is checked before anything is saved.
+                if (isBlank(bitmap)) {
+                    setConfirmEnabled(false);
+                    return;
+                }
                 // An explicit signaturePath wins; only when it is null or empty is a cache path
                 // built from signatureSuffix.
                 String savePath = signaturePath;
@@ -154,7 +216,6 @@
                     savePath = getImageSavePath(signatureSuffix);
                 }
                 CLog.i(TAG,"Final signature save path is  " + savePath);
-                Bitmap bitmap = obtainBitmap(paintView);
                 // The file is written before the result is set, so the caller gets the path only
                 // after the save call has returned.
                 FileHelper.saveBitmapToFile(bitmap, savePath, Bitmap.CompressFormat.PNG);
@@ -168,10 +229,23 @@
     }
 
      @Override
+     public void onRestoreInstanceState(Bundle savedInstanceState) {
+         super.onRestoreInstanceState(savedInstanceState);
+         // Strokes that came back with the view state can be confirmed without drawing again.
+         refreshConfirmState();
+     }
+
+     @Override
      public boolean dispatchTouchEvent(MotionEvent ev) {
          // Records the touch for tracing, then lets normal dispatch run unchanged.
          AppMethodBeat.traceTouchEvent(this,ev);
-         return super.dispatchTouchEvent(ev);
+         boolean handled = super.dispatchTouchEvent(ev);
+         // Checked only after dispatch, when the drawing view has taken in the finished stroke.
+         int action = ev.getActionMasked();
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+             refreshConfirmState();
+         }
+         return handled;
      }
 
      @Override
